The two map walks in the NIS tests cannot fail cleanly when the server misbehaves. If YPPROC_NEXT_2 keeps answering YP_TRUE with a key already returned, or getNextName cycles back instead of reaching null, the loop never ends and the test run hangs. Repeated names are also silently merged into the collected map, so the final comparison still passes as long as all three names appear. Each walk should fail at once, with a clear message, when a name comes back twice or is not one of the records loaded into the domain.

Both tests walk the NIS map from start to end and then compare what they collected with the static map built in start(). In publicKeysFromNis the loop runs from db.getFirstName() while n is not null, advancing with db.getNextName(), and does names.put(n, map.get(n)). In ypStubs it starts from YPPROC_FIRST_2, keeps going while kv.stat.value is ypstat.YP_TRUE, feeds the last key back in req.key.value for YPPROC_NEXT_2, and does all.put(str(key), str(val)). Only after the loop ends do the tests check YP_NOMORE and assertEquals(map, all) or assertEquals(map, names).

That order of checks is the weakness. Every check on the walk sits after the loop, and the loop condition depends only on the server or on PublicKeyDBYP deciding to stop. If NEXT ignores the key it is given and answers with the first entry again, kv.stat.value stays YP_TRUE forever. Each pass overwrites the same entry in all, so the loop never ends and the assertions are never reached. The same happens in publicKeysFromNis if getNextName wraps around to the first name instead of returning null. The test meant to catch a broken walk hangs the build instead.

A second, smaller gap comes from using a HashMap as the collector. put on an existing key replaces the entry without comment. A walk that yields the server netname, USER, USER again, then BAD, then stops, produces a names map equal to map, and the test passes. The comment in publicKeysFromNis says the walk must yield every netname "and nothing else". A duplicate does not technically break that wording, but a correct NIS walk returns each key once, and the test should say so.

I want one check applied at every step of both walks. It should fail as soon as a name is not a key of map, or has already been collected. With the map holding three records, every step that passes adds a new name out of three. At most three steps can pass, and the fourth YP_TRUE answer or fourth non-null name must fail. The loop is bounded without a separate counter, and the bound follows from the data itself.

One way is an explicit iteration counter in each loop, failing after map.size() + 1 rounds. That stops the hang, but it still lets a duplicate pass when the walk happens to end in time, and it puts the same counting logic into two loops of different shape. Checking membership and novelty per step covers both the hang and the duplicate. It also gives a better failure message, naming the offending key rather than saying the walk went on too long. The two loops collect into the same Map<String, String> shape, so a small static helper next to str can do the check for both.

The helper takes the collecting map, the name and the value. It asserts map.containsKey(name), then asserts the name is not yet in the collecting map, and only then puts the pair. I test containsKey on the collecting map rather than checking put's return value. That way the check does not depend on stored values being non-null, even though in practice they are: map.get(n) is non-null once containsKey passed, and str never returns null. The values are still stored, so ypStubs' final assertEquals(map, all) keeps comparing the values the server returned, not just the keys.

Take a server whose NEXT always returns the first record. Today the UDP pass puts that key into all, sends it back, gets it again, puts it again, and never leaves the while loop. With the per-step check, the first step adds the key and the second step fails with "name returned twice:" followed by the key. Or take a correct walk that returns a netname not in the loaded data, say a leftover record. Today it ends normally and assertEquals(map, all) fails with two whole maps in the message. Now the walk stops at that record with "name not in the map:" and its name.

A correct walk behaves as before. Three YP_TRUE answers with three distinct loaded names each pass the step check and are collected. The fourth answer is YP_NOMORE and ends the loop. assertEquals(ypstat.YP_NOMORE, kv.stat.value) and assertEquals(map, all) run exactly as now. publicKeysFromNis likewise collects three names and reaches null, and assertEquals(map, names) still demands all three, BAD included. No existing assertion is removed or weakened. The final equality checks still catch a walk that stops early, which the step check cannot see.

The YPPROC_ALL branch checks only the first entry, and map.get on its key already fails on an unknown key by comparing null with a string. I leave it alone because that branch does not loop in this test and cannot hang. The key-fetching calls, the request reuse across the UDP and TCP passes, and CloseClient stay exactly as they are.

Comments need care. The comment over the publicKeysFromNis loop says the walk must yield every netname and nothing else. I reword it to say each name must be one of map's and must not repeat, which also stops a walk that never reaches null. The ypStubs comment about NEXT carrying the last key and stopping on YP_NOMORE stays true. I extend it to say that an unknown or repeated key fails at once, so a server that never answers YP_NOMORE cannot hang the test. The file's header comment describes what the two tests read. I add one sentence there saying both walks fail as soon as a name repeats or is not one of the loaded records.

The helper is static and package-private, like str, and uses only assertTrue and assertFalse, which the static import of org.junit.Assert.* already provides. It needs no new imports. It reads the static map directly, since both tests compare against that same map. A parameter for it would only invite passing something else.

What the tests now pin down is the contract of a NIS map walk itself. FIRST and NEXT, and getFirstName and getNextName, visit each loaded key exactly once and then stop with YP_NOMORE or null. Before, they only had to end up covering the right set of keys, assuming they stopped at all.

@@ -1,7 +1,8 @@
 /*
  * Loads three records into a NIS domain, one of them (BAD) with a single-word value, and keeps the
  * same netname-to-value pairs in map as the expected content. One test reads them through
- * PublicKeyDBYP, the other through the yp and YPBINDPROG stubs over UDP and TCP.
+ * PublicKeyDBYP, the other through the yp and YPBINDPROG stubs over UDP and TCP. Both walk the map
+ * entry by entry and fail as soon as a name repeats or is not one of the three.
  */
 package com.quavelia.rpc;
 
@@ -55,9 +56,10 @@
                 assertEquals("Illegal publickey map format", e.getMessage());
             }
             Map<String, String> names = new HashMap<>();
-            // Walks the map with getFirstName and getNextName until null; to equal map, the walk
-            // must yield every netname, BAD included, and nothing else.
-            for (String n = db.getFirstName(); n != null; n = db.getNextName()) names.put(n, map.get(n));
+            // Walks the map with getFirstName and getNextName until null. Each name must be one of
+            // map's and must not repeat, which also stops a walk that never reaches null; to equal
+            // map at the end, the walk must yield every netname, BAD included.
+            for (String n = db.getFirstName(); n != null; n = db.getNextName()) step(names, n, map.get(n));
             assertEquals(map, names);
         }
     }
@@ -67,6 +69,17 @@
      */
     static String str(byte[] b) {
         return new String(b);
+    }
+
+    /**
+     * Records one step of a walk over the NIS map in seen. The name must be a key of map and must
+     * not have been seen before, so every step that passes adds a new name of map: a walk that
+     * repeats itself or runs on fails within map.size() + 1 steps instead of looping forever.
+     */
+    static void step(Map<String, String> seen, String name, String value) {
+        assertTrue("name not in the map: " + name, map.containsKey(name));
+        assertFalse("name returned twice: " + name, seen.containsKey(name));
+        seen.put(name, value);
     }
 
     @Test
@@ -89,9 +102,10 @@
             Map<String, String> all = new HashMap<>();
             ypresp_key_val kv = y.YPPROC_FIRST_2(req);
             // Each NEXT request carries the key returned last, and the walk stops on the first
-            // status other than YP_TRUE, which must be YP_NOMORE.
+            // status other than YP_TRUE, which must be YP_NOMORE. A key that repeats or is not one
+            // of map's fails at once, so a server that never answers YP_NOMORE cannot hang the test.
             while (kv.stat.value == ypstat.YP_TRUE) {
-                all.put(str(kv.key.value), str(kv.val.value));
+                step(all, str(kv.key.value), str(kv.val.value));
                 req.key.value = kv.key.value;
                 kv = y.YPPROC_NEXT_2(req);
             }
